A filtering run gives no sign of how far it has come. A filter can have several steps, and each one is a full GPU draw over the whole image. On large photos the editor can therefore only show an indeterminate spinner, with nothing between "started" and "done". We want a caller to be able to follow a run: how many steps the filter has, and when each step has been drawn. That would let the editor show real progress for multi-step filters. Callers that do not ask for progress must behave exactly as they do today.

Today imageFiltered walks the filter's steps in one for-each loop. For each step it looks up the shader for step.module and checks for cancellation. It then initializes the shader with the step's parameters, draws it with renderer.draw over the previous output, and recycles that previous output unless it is the original. After the loop it lays the original over the result with alpha 1 - intensity, when intensity is below 1. Nothing outside the method learns anything until the final bitmap, or null, comes back. For a single-step filter that is fine. For a filter with several steps, each a full-size draw, the caller waits through the whole chain with no information, and the editor can show nothing better than a spinner.

The natural place for progress is this loop, because only here is it known that a step has just been drawn. Both known callers, MixFilterManager and MixFilterExecutor, build a fresh process, call setRenderWithParam and then imageFiltered. So an optional listener set on the process fits the way the class is already used. It is off by default, and neither caller needs to change. I am adding a small public nested interface, ProgressListener, with two calls. onStarted(total) comes once at the start of a run, so a progress bar can learn its maximum before the first, possibly slow, draw. onStepFinished(done, total) comes after each step's bitmap is drawn and the previous intermediate is recycled. A setter, setProgressListener, installs it; null means none.

I considered other shapes. Carrying the listener inside RendererParam would mean reaching into a class that lives elsewhere for something only this class acts on. A getter that another thread polls for the current step would need shared mutable state and visibility guarantees. A plain callback on the thread doing the work is simpler. That thread is probably a worker thread when the executor runs the filter, so the interface's comment says the UI thread is seldom the caller.

The loop uses for-each over info.getSteps(), and nothing in the method says whether that is a list or an array. I do not want to guess at size() or length. So a small countSteps helper counts the steps with the same for-each form. It only runs when a listener is set, so callers without one pay nothing extra. It relies on getSteps returning the same steps on both calls, which is probably so for a loaded filter description. imageFiltered reads the field once into a local at the start. A setter call made halfway through a run therefore cannot leave the listener with a done count whose onStarted it never saw.

The order of reports matters for the edge cases. The counter is bumped and reported right after current = next, so a report always follows a completed draw. On cancellation, or when a step names no known shader, the method still recycles and returns null before drawing. The listener has then heard onStarted and one onStepFinished per step actually drawn, and nothing more; there is no report for the step that was abandoned. A filter without steps gets onStarted(0) and no step reports, and still gets the original back. The intensity mix comes after the last step report. So done == total means every shader has run, not that the bitmap has already been returned; the interface's comment says so.

Take a three-step filter with a listener set and intensity 0.5. Today the caller sees nothing until a bitmap returns. With the change, the listener hears onStarted(3), then onStepFinished(1, 3), onStepFinished(2, 3) and onStepFinished(3, 3). Then the original is laid over the result with alpha (int)(0.5 * 255) = 127, and the bitmap is returned as before. If MixFilterManager.clearData cancels the run while the second step draws, the listener hears onStarted(3) and onStepFinished(1, 3), then onStepFinished(2, 3) once that draw returns. The cancellation check at the top of the third iteration then recycles the intermediate and returns null. Today the same run returns the same null silently.

Without a listener, nothing observable changes. The local is null, total stays 0, countSteps is never called, the counter is bumped but unused, and the drawing, recycling, mixing and return values are exactly as before. That is what both current callers get. The documented results, a new bitmap, the original for a filter without steps, or null on cancellation or an unknown module, stay as they are. I only add a sentence on when the listener is told.

A test needs a renderer, which means an instrumented test. With a two-step filter and a recording listener, it should see started(2), then (1, 2) and (2, 2), in that order and before the result returns. A filter whose first module is unknown should record only started(n) and return null. Cancelling before the second step should record exactly one step report. A run without a listener should return the same pixels as a run with one. A listener swapped mid-run should not receive reports for the run already under way.

The lookup-table handling, the regular expression and recycleIntermediate are untouched. They do not change here: progress is purely an observation of the loop, not a change to what the loop does.

@@ -23,23 +23,55 @@
     /** The lookup textures a fragment shader samples are named lookup1, lookup2, … */
     private static final Pattern LOOKUP_SAMPLER = Pattern.compile("uniform\\s+sampler2D\\s+lookup(\\d+)");
 
+    /**
+     * Told how far a run has come, so a caller can show progress for filters of many steps. It is
+     * called on the thread that runs imageFiltered, which is seldom the UI thread. The last step
+     * report comes before the intensity mix, not after the run has returned.
+     */
+    public interface ProgressListener {
+        /** A run begins; total is the number of steps of the filter, 0 for a filter without steps. */
+        void onStarted(int total);
+
+        /**
+         * A step of the filter has been drawn.
+         *
+         * @param done  the steps drawn so far, from 1 up to total
+         * @param total the number of steps of the filter
+         */
+        void onStepFinished(int done, int total);
+    }
+
     private GLRenderer renderer;
     private RendererParam param;
+    private ProgressListener progressListener;
 
     public void setRenderWithParam(GLRenderer renderer, RendererParam param) {
         this.renderer = renderer;
         this.param = param;
     }
 
+    /** The listener told of the progress of the next runs; null, the default, for none. */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     /**
      * The filtered image: a new bitmap, or the original itself for a filter without steps; null
      * when the run was cancelled (MixFilterManager.clearData) or a step names no known shader.
+     * The progress listener, if one is set, is told when the run starts and after each step is
+     * drawn; a run that ends in null tells it of no further step.
      */
     public Bitmap imageFiltered() {
         MixFilterManager manager = MixFilterManager.getInstance();
         Bitmap original = param.getOriginalImage();
         FilterInfo info = param.getFilterInfo();
         Bitmap current = original;
+        ProgressListener listener = progressListener;
+        int total = listener != null ? countSteps(info) : 0;
+        int done = 0;
+        if (listener != null) {
+            listener.onStarted(total);
+        }
         for (FilterInfo.Step step : info.getSteps()) {
             BasicShader shader = manager.getShaderByModule(step.module);
             if (shader == null || manager.isImageFilterCanceled()) {
@@ -52,6 +84,10 @@
                     lookupTables(shader));
             recycleIntermediate(current, original);
             current = next;
+            done++;
+            if (listener != null) {
+                listener.onStepFinished(done, total);
+            }
         }
         float intensity = param.getIntensity();
         if (current != original && intensity < 1.0f) {
@@ -78,6 +114,15 @@
         return tables;
     }
 
+    /** The number of steps of the filter. */
+    private static int countSteps(FilterInfo info) {
+        int count = 0;
+        for (FilterInfo.Step ignored : info.getSteps()) {
+            count++;
+        }
+        return count;
+    }
+
     private static void recycleIntermediate(Bitmap bitmap, Bitmap original) {
         if (bitmap != original && !bitmap.isRecycled()) {
             bitmap.recycle();
